ThreadDispatcher is meant to give the SDK exactly one main thread, one location thread and, in test mode, one test UI thread. Each of these threads is created lazily by the first post, but nothing coordinates that first post. If two threads post at the same moment, each can start its own thread. Work that should be serialised then runs on two threads at once, a thread leaks, and a runnable can even be dropped. The first concurrent posts for each role should end up sharing a single thread, and thread identity should be published safely to every caller.

The dispatcher has three roles backed by a HandlerThread: the SDK main thread, the location thread and the test UI thread. Each role follows the same pattern. A post checks whether the role's handler field is still null and the dispatcher is not shut down. If so, it creates a HandlerThread, starts it, takes its looper, wraps the looper in an MPSDKHandler and records the thread's id. The id is then used to decide whether a later call is already on that thread and should run the runnable inline instead of posting it.

None of this creation is guarded. The check "handler is null" and the assignment of the new handler are separate steps. Any number of threads can pass the check before any of them assigns. The class already knows it is called from many threads. That is the whole point of runOnSdkMainThread, runOnLocationThread and postCancelable, and getInstance takes a lock for its own lazy creation. The per-role state, though, lives in plain fields with no lock and no volatile, so the race is real.

Here is what it costs for the SDK main thread. Two callers, A and B, call runOnSdkMainThread for the first time at once. Both see sdkMainHandler as null. A builds a thread named MISDKMainThread, B builds a second one, and whichever writes last wins both sdkMainHandler and sdkMainThreadId. If A's writes and its post come first and B's writes last, the handler A posted to, and A's runnable, belong to A's thread. The fields now point at B's thread. A's runnable therefore runs on a thread the dispatcher no longer considers the SDK main thread, and it runs in parallel with everything posted to B's thread. A nested runOnSdkMainThread from inside A's runnable compares its thread id with sdkMainThreadId and finds no match. It then posts to B's handler instead of running inline, so work that assumed it was already serialised ends up concurrent. A's HandlerThread is never referenced again and never quits, so it leaks for the process lifetime.

The location thread in getLocationHandler has exactly the same shape and the same consequences for runOnLocationThread and postCancelable. The test UI branch of runOnUiThread has an extra failure mode. It deliberately creates the thread only when uiTestThread is still null. A second caller can arrive after the first has assigned uiTestThread but before it has assigned uiTestHandler. That caller skips creation, reads a null handler and silently discards its runnable. This happens because of the race, not because of any shutdown.

Visibility is a second part of the cause. sdkMainThreadId, locationThreadId and uiTestThreadId are non-volatile longs written on one thread and read on others. The Java memory model does not even guarantee that writes to non-volatile longs are atomic, so on a 32-bit VM a reader could in principle see a torn value. More practically, without a happens-before edge a reader may see the handler but a stale id, or a stale null handler, and start yet another thread.

My fix serialises creation per dispatcher instance with a dedicated private lock object. I also mark the handler and thread-id fields volatile, so the fast path stays lock-free once a role exists. Each creation site becomes a double-checked block. The unlocked check on the volatile handler field stays as it is, which keeps the common case cheap. Inside the lock, the same condition is tested again before anything is built, including the existing !shutdown condition. So after shutdown nothing is created, as today, and the method returns or drops the runnable exactly as before.

Inside each block I now write the thread id before the handler. The handler is the field that readers test, so making it the last volatile write means a reader who sees a non-null handler also sees the matching id. A runnable that later executes on that thread was posted after such a read. So when it asks whether it is on the SDK main thread or the location thread, it compares against the correct id. In getLocationHandler I also keep the handler in a local variable, so the method returns what it built or observed rather than re-reading the field.

I choose a dedicated lock object instead of other locks the code offers. getInstance synchronizes on MPImageProvider.class, and its comment says that monitor is shared with other code. Reusing it for thread creation would couple this class's thread start-up to unrelated work elsewhere in the SDK, and it would hold that shared monitor while waiting for HandlerThread.getLooper(), which blocks until the new thread has prepared its looper. Synchronizing on the instance itself would expose the monitor to any other code that happens to lock the dispatcher object. A private final object has neither problem. One lock for all three roles is enough, because creation happens at most once per role and the critical section is short.

I also considered making the static methods synchronized. That would serialise every post, including the already-running fast path and the inline runs, so a long runnable executed inline would block unrelated callers. Locking only around creation fixes the race without changing throughput or the inline-execution behaviour that the comments describe.

The main-looper branch of runOnUiThread has a similar unguarded lazy assignment of mainHandler, but I leave it alone. Every Handler built there wraps the same main looper. Creating two of them is harmless: posts go to the same queue in order, and no thread is started or leaked. Changing it would not serve this fix. The shutdown flag also stays untouched. It is re-read inside the lock, and its publication is outside what I am repairing.

The comments need matching updates. The test-UI comment still describes the rule that an existing thread with a null handler drops the runnable. That rule remains in the locked condition, but it no longer occurs merely because another caller is mid-creation, and the comment should say creation happens under the lock. The getLocationHandler comment gains a sentence about concurrent first callers. The lazy-start comment in runOnSdkMainThread stays true as written.

Edge cases I keep in view are these. A shutdown that flips during creation is caught by the second !shutdown check if it lands before the lock is taken. If it lands later, behaviour matches today's single-threaded sequence. A call made from the role's own thread always takes the id comparison path first, so it never contends for the lock. getLooper blocking inside the lock is acceptable, because the only waiters are other first-time posters of some role, and each role's creation happens at most once. Callers keep the same package-private and private signatures, and making the fields volatile changes nothing for code that reads them.

A test should start several threads behind a latch, release them together, and have each call runOnSdkMainThread with a runnable that records the current thread id. It should then assert that every recorded id is the same. The same test is needed for runOnLocationThread and for runOnUiThread with testMode set, where it should also assert that no runnable was lost. A further case posts, from inside a runnable already on the SDK main thread, another runOnSdkMainThread and checks that it runs inline before the outer runnable returns.

@@ -19,13 +19,19 @@
 
     static volatile ThreadDispatcher instance = null;
 
+    /**
+     * Guards the lazy creation of the worker threads and their handlers, so that each role gets
+     * exactly one thread even when the first posts for it arrive concurrently.
+     */
+    private final Object threadLock = new Object();
+
     Handler mainHandler;
-    private MPSDKHandler sdkMainHandler;
-    private long sdkMainThreadId;
-    private MPSDKHandler locationHandler;
-    private long locationThreadId;
-    private MPSDKHandler uiTestHandler;
-    private long uiTestThreadId;
+    private volatile MPSDKHandler sdkMainHandler;
+    private volatile long sdkMainThreadId;
+    private volatile MPSDKHandler locationHandler;
+    private volatile long locationThreadId;
+    private volatile MPSDKHandler uiTestHandler;
+    private volatile long uiTestThreadId;
     boolean shutdown = false;
     private Looper sdkMainLooper;
     HandlerThread mainThread;
@@ -62,15 +68,25 @@
      */
     private MPSDKHandler getLocationHandler() {
         // The location thread is created lazily on first use and never after shutdown, in which
-        // case null is returned.
-        if (locationHandler == null && !shutdown) {
-            locationThread = new HandlerThread("MISDKLocationServiceThread");
-            locationThread.start();
-            locationLooper = locationThread.getLooper();
-            locationHandler = new MPSDKHandler(locationLooper);
-            locationThreadId = locationThread.getId();
-        }
-        return locationHandler;
+        // case null is returned. Creation happens under threadLock so that concurrent first
+        // callers share a single thread.
+        MPSDKHandler handler = locationHandler;
+        if (handler == null && !shutdown) {
+            synchronized (threadLock) {
+                handler = locationHandler;
+                if (handler == null && !shutdown) {
+                    locationThread = new HandlerThread("MISDKLocationServiceThread");
+                    locationThread.start();
+                    locationLooper = locationThread.getLooper();
+                    // Publish the id before the handler, so anyone who sees the handler also
+                    // sees the matching thread id.
+                    locationThreadId = locationThread.getId();
+                    handler = new MPSDKHandler(locationLooper);
+                    locationHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
@@ -115,14 +131,18 @@
         }
         else {
             if (instance.uiTestHandler == null && !instance.shutdown) {
-                // The test UI thread is created only once. If the thread exists but the handler is
-                // null, the handler stays null and the runnable is dropped.
-                if (instance.uiTestThread == null) {
-                    instance.uiTestThread = new HandlerThread("MITestUIThread");
-                    instance.uiTestThread.start();
-                    instance.uiTestLooper = instance.uiTestThread.getLooper();
-                    instance.uiTestHandler = new MPSDKHandler(instance.uiTestLooper);
-                    instance.uiTestThreadId = instance.uiTestThread.getId();
+                // The test UI thread is created only once, under threadLock, so concurrent first
+                // posts share it and never observe it half-built. If the thread exists but the
+                // handler is null, the handler stays null and the runnable is dropped.
+                synchronized (instance.threadLock) {
+                    if (instance.uiTestHandler == null && !instance.shutdown
+                            && instance.uiTestThread == null) {
+                        instance.uiTestThread = new HandlerThread("MITestUIThread");
+                        instance.uiTestThread.start();
+                        instance.uiTestLooper = instance.uiTestThread.getLooper();
+                        instance.uiTestThreadId = instance.uiTestThread.getId();
+                        instance.uiTestHandler = new MPSDKHandler(instance.uiTestLooper);
+                    }
                 }
             }
             handler = instance.uiTestHandler;
@@ -156,12 +176,19 @@
 
         // The SDK main thread is started lazily by the first post and then lives for the rest of
         // the SDK's lifetime.
+        // Creation happens under threadLock so that concurrent first posts share one thread.
         if (instance.sdkMainHandler == null && !instance.shutdown) {
-            instance.mainThread = new HandlerThread("MISDKMainThread");
-            instance.mainThread.start();
-            instance.sdkMainLooper = instance.mainThread.getLooper();
-            instance.sdkMainHandler = new MPSDKHandler(instance.sdkMainLooper);
-            instance.sdkMainThreadId = instance.mainThread.getId();
+            synchronized (instance.threadLock) {
+                if (instance.sdkMainHandler == null && !instance.shutdown) {
+                    instance.mainThread = new HandlerThread("MISDKMainThread");
+                    instance.mainThread.start();
+                    instance.sdkMainLooper = instance.mainThread.getLooper();
+                    // Publish the id before the handler, so anyone who sees the handler also
+                    // sees the matching thread id.
+                    instance.sdkMainThreadId = instance.mainThread.getId();
+                    instance.sdkMainHandler = new MPSDKHandler(instance.sdkMainLooper);
+                }
+            }
         }
 
         if (instance.sdkMainHandler != null) {
